Calling notifyDataSetChanged on the growth record pager rebuilds every page, even when only one entry changed or none did. Images that are already showing are loaded again, and a page holding a video is detached and attached again. A refresh should rebuild only pages that left the list or whose path changed. Other pages stay as they are, without reloading, and the visible page stays on screen when pages before it are added or removed. A tap listener set after pages exist should also work on them straight away, not only after a rebuild.

The cause sits in getItemPosition, which returns POSITION_NONE whatever object it is given. To a ViewPager that answer means the page no longer exists, so every notifyDataSetChanged destroys each live page and creates it again. destroyItem takes the view out of the container, and instantiateItem adds the very same view back and loads its image again. Since the pages are prebuilt MySurfaceView objects, most of that work ends where it began.

The cost is more than wasted loading. A page whose path ends in ".mp4" is removed from its parent and re-added too, and a surface-based view probably loses its surface when that happens, which would interrupt whatever it is playing. The adapter should say truthfully which pages are still valid and let ViewPager leave those alone.

To answer truthfully I need two facts about a page: where its view sits in mySurfaceViews now, and whether the path it was built with is still the path at that index. The first is an indexOf on the list. The second needs memory, because the adapter keeps a reference to the caller's path list, and if the caller changes that list in place the old value is gone by the time getItemPosition runs. The only thing remembered today is currentPath, a single field that each instantiateItem overwrites, so it cannot answer for more than one page.

So I replace currentPath with mBoundPaths, a map from each live page to the path it was built with. instantiateItem fills it after adding the view, and destroyItem clears the entry, so the map holds just the pages the pager currently has. Tagging the view with its path would also work, but the views belong to the caller and a tag could collide with one set elsewhere. Copying the whole path list at each refresh would not say which pages are actually live.

Take three live pages A, B and C with paths "a.jpg", "b.mp4" and "c.jpg", and let the caller change the last path to "d.jpg" and notify. Under the present lines all three report POSITION_NONE, so "a.jpg" is loaded again and B is detached for nothing. Under the new lines A reports 0 and B reports 1, both unchanged, while C's recorded "c.jpg" differs from "d.jpg" and it reports POSITION_NONE. Only C is destroyed and built again, now with "d.jpg".

Returning the real index rather than POSITION_UNCHANGED matters when the lists shift. Suppose the user is looking at B and the caller removes A from both lists. Today everything is rebuilt and the pager stays on index 1, which now holds C, so the picture jumps under the user. With the new lines B reports 0, ViewPager moves its current item along with it, and B stays on screen. That is a visible difference, and it is the outcome the task asks for.

There are boundary cases in getItemPosition. A view no longer in mySurfaceViews gives a negative index and must be POSITION_NONE, so a caller that swaps in fresh views still gets them. If the path list is shorter than the view list, reading it at that index would throw inside a position query, so I return POSITION_NONE there too, and the page is handled by instantiateItem as it is now. TextUtils.equals does the comparison, so a null entry in the path list does not break the query itself.

Skipping rebuilds has a consequence for the tap listener. At present it is attached only inside instantiateItem, and a listener set later reaches existing pages only because the next refresh rebuilds them all. Once unchanged pages are kept, that route disappears, and a late listener might never reach them. setOnPhoneTagListener therefore has to walk mBoundPaths and attach the listener to every live image page itself. ImageShowDialog sets its listener right after constructing the adapter, when the map is still empty, so for it the loop does nothing and the pages pick the listener up as they are built.

Both that loop and instantiateItem need to know whether a path is a video, so the ".mp4" test moves into a small isVideo helper with the same case-sensitive endsWith. In instantiateItem I also drop the outer empty-path check, because loadImages makes that check itself before calling Glide. An empty path still loads nothing and still gets the listener.

One behaviour goes away on purpose: notifying with an unchanged path no longer loads the same image a second time. If some caller used a refresh to retry a failed load, it would lose that, and this still has to be checked in the code that notifies the adapter. I think it is the right trade, since the task is precisely that unchanged pages are left alone. The class comment and the remark about calling the listener setter before a rebuild both become false, so they change too.

A test should build the adapter with three pages, instantiate them, and check getItemPosition after each kind of change: nothing changed gives each page its own index, one changed path gives POSITION_NONE for that page only, removing the first page from both lists gives the second page 0, and a view that left the list gives POSITION_NONE. It should also set a listener after instantiation and check that image pages receive it while the ".mp4" page does not. Finally, a destroyed page should no longer be touched by a later listener call.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of prebuilt MySurfaceView pages to a ViewPager, with a parallel list of
  * paths holding each page's media location. Pages whose path does not end in ".mp4" get their
- * image loaded into the page's PhotoView and the current tap listener attached. Because every page
- * reports POSITION_NONE, each notifyDataSetChanged rebuilds all pages.
+ * image loaded into the page's PhotoView and the current tap listener attached. On
+ * notifyDataSetChanged only the pages that left the list, or whose path differs from the one they
+ * were built with, are rebuilt. All other pages are kept and follow their view to its new index.
  */
 package com.rd.buildeducationxz.ui.growthrecord.adapter;
 
@@ -18,7 +19,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.rd.buildeducationxz.ui.classmoments.view.MySurfaceView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -31,10 +34,10 @@
     private Context mContext;
     private OnPhotoTapListener mListener;
     /**
-     * Holds the path of the most recently instantiated page. Because ViewPager also instantiates
-     * neighbouring pages, that is not necessarily the visible one.
+     * The pages currently held by the ViewPager, each with the path it was built with. The caller
+     * may change the path list in place, so the old path has to be remembered here to notice it.
      */
-    private String currentPath;
+    private final Map<MySurfaceView, String> mBoundPaths = new HashMap<>();
 
 
     public ViewPagerAdapter(Context context , List<MySurfaceView> list, List<String> pathList) {
@@ -53,29 +56,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mBoundPaths.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        //返回POSITION_NONE，notifyDataSetChanged()时页面会重新初始化。
-        return POSITION_NONE;
+        int position = mySurfaceViews.indexOf(object);
+        if (position < 0 || position >= mPathList.size()) {
+            return POSITION_NONE;
+        }
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate it with the new path.
+        if (!TextUtils.equals(mBoundPaths.get(object), mPathList.get(position))) {
+            return POSITION_NONE;
+        }
+        // The real index, so that a kept page moves along when pages before it come or go.
+        return position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MySurfaceView surfaceView = mySurfaceViews.get(position);
-        currentPath = mPathList.get(position);
+        String path = mPathList.get(position);
         container.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mBoundPaths.put(surfaceView, path);
 
         PhotoView photoView = surfaceView.getmPhotoView();
 
-        if (!currentPath.endsWith(".mp4")) {
-            if (!TextUtils.isEmpty(mPathList.get(position))) {
-                loadImages(mPathList.get(position), photoView);
-            }
-
-            // The listener is attached only when a page is instantiated, so setOnPhoneTagListener
-            // must be called before pages are created, or before a rebuild, to take effect.
+        if (!isVideo(path)) {
+            loadImages(path, photoView);
+            // Pages that already exist get a later listener from setOnPhoneTagListener.
             photoView.setOnPhotoTapListener(mListener);
         }
         // The view itself is the page key, which is why isViewFromObject compares by identity.
@@ -83,6 +92,10 @@
     }
 
 
+
+    private boolean isVideo(String path) {
+        return path.endsWith(".mp4");
+    }
 
     private void loadImages(String path,PhotoView photoView) {
         if (!TextUtils.isEmpty(path)) {
@@ -95,7 +108,15 @@
         return view == object;
     }
 
+    /**
+     * Takes effect at once on the image pages that already exist, and on every page built later.
+     */
     public void setOnPhoneTagListener(OnPhotoTapListener listener) {
         this.mListener =listener;
+        for (Map.Entry<MySurfaceView, String> page : mBoundPaths.entrySet()) {
+            if (!isVideo(page.getValue())) {
+                page.getKey().getmPhotoView().setOnPhotoTapListener(listener);
+            }
+        }
     }
 }
